Pairing polls can tell the screen contradictory things. A status reply that arrives after the time limit still reports success, although failure has already been shown and sent to the server. Two slow replies can each announce success. Starting again leaves the earlier poll running, beyond the reach of stopping, and its result lands on the new attempt. Stopping before any start crashes.

Each polling attempt should give the screen at most one result. Once an attempt has succeeded, timed out, been stopped or been replaced, nothing from it should reach the screen. Timing, limit and request contents stay as they are.

The polling state today is one shared field, checkNetSubscribeNew, plus devicePairCode. Each start overwrites both. The ticks come from an interval, every tick below the limit fires its own status request unless the pairing code is empty, and each request is handed to addSubscription separately. Nothing ties a request to the attempt that sent it, and nothing records that an attempt already has its answer. That missing ownership is the cause of all the symptoms except the crash on stopping before any start.

The time limit shows it most clearly. When count reaches 60, onNext calls confirmAddFailed, posts the failure to the UI thread and unsubscribes itself. That stops further ticks but leaves status requests already under way untouched. The reply handler asks only whether the state is "success" and whether a view is attached, so a late reply goes straight through.

With numbers: ticks come at 0.5 s and then every 3 s, so the 59th request leaves at 174.5 s and the limit falls at 177.5 s. If that reply takes 4 s and says "success", it lands at 178.5 s. Under the present lines the user has already had onCheckDeviceNetFailure, the server has been told the pairing failed, and now onAddDeviceSuccess arrives as well. Under the new lines the attempt is over at 177.5 s, its request is cancelled, and failure is the only result.

Duplicate success needs no timeout at all. Suppose the requests sent at 27.5 s and 30.5 s each take 4 s and both come back as "success". The first reply, at 31.5 s, unsubscribes the interval and calls the view. The second, at 34.5 s, does the same again, because unsubscribing the interval does nothing to a request that is already out. Afterwards only the first of these reaches onAddDeviceSuccess.

Restarting is worse, because the field then points at the wrong thing. A second startWaveCheckDeviceNet replaces checkNetSubscribeNew while the first interval keeps ticking, and StopSub can no longer reach it. If the second start comes at 100 s, the first interval still expires at 177.5 s, shows a failure only 77.5 s into the new attempt, and its posted runnable then unsubscribes the shared field, which is now the new attempt's subscriber. An old success reply would likewise stop the new poll.

So I want an object per attempt. CheckNetRun holds the pairing code captured at the start, a CompositeSubscription for the tick subscriber and the status requests, and a flag saying the run has ended. The presenter keeps only a reference to the current run. Starting calls StopSub first and then opens a fresh run, so at most one is ever live.

The flag has to be atomic because two threads compete for it. Ticks arrive on a background thread, while replies are observed on the main thread. The run's end method uses compareAndSet, so only the first caller gets true, and only that caller may report. If success wins narrowly, the 60th tick gets false and returns before confirmAddFailed, so the server is not told of a failure the user never sees. If the limit wins, the success handler returns early.

I considered moving the ticks to the main thread, which would remove the need for an atomic flag. It brings two problems. confirmAddFailed would then be called from the main thread, and I would have to check whether its request is safe there; today it starts from the tick thread and I prefer to leave that alone. An observeOn step after interval also has a bounded buffer, so a burst of delayed ticks could end the stream in an error, and the tick subscriber's onError is empty. Keeping the threads as they are is the smaller risk.

One gap remains between deciding on failure and showing it, because the view call is posted. StopSub or a new start can slip in while the runnable waits. The runnable therefore checks that currentRun is still its own run before touching the view. StopSub sets the field to null and a new start replaces it, so both cases suppress the stale message. The server report has already gone out by then, which is right, since that attempt really did reach its limit.

Cancelling the requests, and not merely ignoring their replies, also matters for errors. RxHttpSubscriber probably does something of its own on a failed request, and a stopped attempt should not trigger that either. A request created at the very moment the run ends is covered too, since a CompositeSubscription that is already unsubscribed unsubscribes whatever is added to it. The cost is that the winning reply's own subscription is cancelled inside its onNext, so its completion callback may not fire; it is worth checking that RxHttpSubscriber does nothing important there.

I keep passing every request to addSubscription as well as to the run. Registering the run's whole subscription once with the presenter looks neater, but if the base class cancels its subscriptions on detach, as it probably does, the interval would be tied to that moment too. Today the interval is never given to addSubscription, and whether leaving the screen should end the poll is a separate decision. Holding each request in both places leaves that untouched.

Some behaviour stays deliberately the same. The delay of 500 ms, the period of 3000 ms and the limit of 60 are unchanged, so there are still at most 59 requests. Requests may still overlap; making a tick wait for the previous reply would alter how often the server is asked, and overlap is harmless once only one reply can count. The code used for the failure report is still the one captured at the start, only now it belongs to its run and a later start cannot overwrite it.

A caller will notice a few things. StopSub before any start does nothing where it currently dereferences null, and after it neither a late success nor a waiting failure appears. A replaced attempt ends quietly, with no failure report to the server, which matches what stopping already does. CheckStatusDeviceActivity builds the presenter with itself and the device manager, and neither that constructor nor any public method signature changes. The comments describing the shared subscriber and the required call order become false, so they have to change as well.

Tests should drive time with a test scheduler and control when replies arrive. The cases to pin are a success reply after the 60th tick giving failure only, two success replies giving one onAddDeviceSuccess, and a success before the limit producing no failure report. Then a second start after which the first run delivers nothing and the second still gets its full count, StopSub with a request outstanding, StopSub while the failure runnable is still queued, and StopSub on a fresh presenter.

@@ -3,9 +3,9 @@
  * number of ticks. startWaveCheckDeviceNet subscribes to an Rx interval. Each tick sends a request
  * carrying the pairing code, Wi-Fi name, location, user id and time zone, taken from preferences
  * and the account manager. A "success" reply stops the interval and gives the returned devices to
- * the view. Reaching the tick limit reports the failure to both the server and the view. The
- * interval subscriber is a shared field, so the reply handler, the timeout path and StopSub can
- * each unsubscribe it.
+ * the view. Reaching the tick limit reports the failure to both the server and the view. Each start
+ * opens its own run, which owns its ticks and its status requests. Whichever comes first of success,
+ * the tick limit, StopSub or a new start ends the run and cancels what it still has outstanding.
  */
 package com.calvonex.sens8.device;
 
@@ -29,26 +29,24 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.converter.gson.NoBodyEntity;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CheckStatusDevicePresenter extends BaseRxPresenter<CheckStatusDeviceView> {
     private DeviceManager mDeviceManager;
 
     /**
-     * Null until startWaveCheckDeviceNet runs, and StopSub dereferences it.
-     */
-    private Subscriber<Long> checkNetSubscribeNew;//轮询校验设备网络状态的Ｒｅｃｕｒｓｉｖｅ
-    /**
-     * Captured when polling starts and used only for the failure report; each request rereads the
-     * code from preferences.
-     */
-    private String devicePairCode;
+     * The run started last. Null before the first start and after StopSub.
+     */
+    private CheckNetRun currentRun;
     private Context mContext;
 
     public CheckStatusDevicePresenter(Context context, DeviceManager deviceManager) {
@@ -58,58 +56,105 @@
 
     /**
      * 轮询设备在线状态新模式
+     * A run that is still going is ended first, without a report to the server or the view.
      */
     public void startWaveCheckDeviceNet(){
-        devicePairCode = PrefUtil.getInstance(mContext).getAddmodecode();
-        checkNetSubscribeNew =new Subscriber<Long>() {
-            // Each call to startWaveCheckDeviceNet creates a new subscriber, so each one starts
-            // counting from zero.
-            private int count = 0;
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                count ++;
-                // Ticks arrive at 0.5 s, 3.5 s, 6.5 s and so on. The 60th tick, at 0.5 + 59 × 3 =
-                // 177.5 s, takes this branch, so at most 59 status requests are sent.
-                if(count>=60){
-                    confirmAddFailed(devicePairCode);
-                    // View calls are posted to the UI thread because the interval delivers ticks
-                    // on a background thread.
-                    HandlerUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isViewAttached()){
-                                getView().dissProgressDialog();
-                                getView().onCheckDeviceNetFailure();
-                                checkNetSubscribeNew.unsubscribe();
-                            }
-                        }
-                    });
-                    // Unsubscribes at once on this thread, so no further ticks arrive while the
-                    // posted runnable waits. The runnable's own unsubscribe only runs if a view is
-                    // attached.
-                    unsubscribe();
-                }else{
-                    checkDeviceNetStateNew();
-                }
-            }
-        };
-        // The first tick comes after 500 ms, then one every 3000 ms.
-        Observable.interval(500l, 3000l, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe(checkNetSubscribeNew);
-    }
+        StopSub();
+        currentRun = new CheckNetRun(PrefUtil.getInstance(mContext).getAddmodecode());
+        currentRun.start();
+    }
+
+    /**
+     * One polling run. It ends only once, and only the path that ended it may report a result.
+     */
+    private class CheckNetRun {
+        // Captured when the run starts and used only for the failure report; each request rereads
+        // the code from preferences.
+        private final String devicePairCode;
+        // The tick limit is reached on a background thread and replies are handled on the main
+        // thread, so the two can race to end the run.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        // The tick subscriber and every status request of this run.
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+        CheckNetRun(String devicePairCode) {
+            this.devicePairCode = devicePairCode;
+        }
+
+        void start() {
+            Subscriber<Long> tickSubscriber = new Subscriber<Long>() {
+                // Each run has its own subscriber, so each one starts counting from zero.
+                private int count = 0;
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+
+                }
+
+                @Override
+                public void onNext(Long aLong) {
+                    count ++;
+                    // Ticks arrive at 0.5 s, 3.5 s, 6.5 s and so on. The 60th tick, at 0.5 + 59 × 3 =
+                    // 177.5 s, takes this branch, so at most 59 status requests are sent.
+                    if(count>=60){
+                        timeOut();
+                    }else{
+                        checkDeviceNetStateNew(CheckNetRun.this);
+                    }
+                }
+            };
+            subscriptions.add(tickSubscriber);
+            // The first tick comes after 500 ms, then one every 3000 ms.
+            Observable.interval(500l, 3000l, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(tickSubscriber);
+        }
+
+        /**
+         * Ties a status request to this run. If the run has already ended, it is cancelled at once.
+         */
+        void addRequest(Subscription request) {
+            subscriptions.add(request);
+        }
+
+        /**
+         * Stops the ticks and cancels the outstanding requests. Returns true only to the first
+         * caller.
+         */
+        boolean end() {
+            if(!ended.compareAndSet(false, true)){
+                return false;
+            }
+            subscriptions.unsubscribe();
+            return true;
+        }
+
+        private void timeOut() {
+            if(!end()){
+                return;
+            }
+            confirmAddFailed(devicePairCode);
+            // View calls are posted to the UI thread because the interval delivers ticks on a
+            // background thread.
+            HandlerUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // StopSub or a new start may have come while this runnable was waiting.
+                    if(currentRun == CheckNetRun.this && isViewAttached()){
+                        getView().dissProgressDialog();
+                        getView().onCheckDeviceNetFailure();
+                    }
+                }
+            });
+        }
+    }
+
     /**设备校验在线状态轮询新api*/
-    private void checkDeviceNetStateNew(){
+    private void checkDeviceNetStateNew(final CheckNetRun run){
         String addmodecode = PrefUtil.getInstance(mContext).getAddmodecode();
         String chooseWifissid = PrefUtil.getInstance(mContext).getChooseWifissid();
         // Without a pairing code the tick sends nothing, but it still counts toward the limit.
@@ -158,12 +203,15 @@
         DebugLog.d("设备添加成功model\r\n" + deviceModel.toString() + "\r\n");
         // Each tick adds a new request subscription, and replies are handled on the main thread.
         // Any state other than "success" is ignored, so the next tick simply asks again.
-        addSubscription(mDeviceManager.checkDeviceNetStateNew(UtilSens8.getMcodeAdd(addmodecode), deviceModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxHttpSubscriber<DeviceNetStateModel>() {
+        Subscription request = mDeviceManager.checkDeviceNetStateNew(UtilSens8.getMcodeAdd(addmodecode), deviceModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxHttpSubscriber<DeviceNetStateModel>() {
             @Override
             public void onNext(DeviceNetStateModel deviceNetStateModel) {
                 if(TextUtils.equals("success", deviceNetStateModel.getState())){
+                    // A run that already has its result, or was stopped or replaced, stays silent.
+                    if(!run.end()){
+                        return;
+                    }
                     //服务器返回添加设备成功
-                    checkNetSubscribeNew.unsubscribe();
                     if(isViewAttached()){
                         getView().dissProgressDialog();
                         getView().onAddDeviceSuccess(deviceNetStateModel.getDevices());
@@ -171,7 +219,9 @@
                     }
                 }
             }
-        }));
+        });
+        addSubscription(request);
+        run.addRequest(request);
     }
 
 
@@ -188,10 +238,14 @@
         }));
     }
     /**
-     * Must run after startWaveCheckDeviceNet, because the subscriber field is null before that.
+     * Ends the current run; nothing from it reaches the view afterwards. Does nothing when no run
+     * has been started.
      */
     public void StopSub(){
-        checkNetSubscribeNew.unsubscribe();
+        if(currentRun != null){
+            currentRun.end();
+            currentRun = null;
+        }
     }
 
     /**
